The pee, poo and mixed diaper kinds have neither a label nor a table name: both come back as empty text, while the plain diaper kind has both. Each should be treated as the diaper record it is, so that it never shows up blank or points at no table.

Both toString and getTableName switch on the constant, and in each switch only ActivityTypeDiaper leads to the diaper result. ActivityTypeDiaperPee, ActivityTypeDiaperPoo and ActivityTypeDiaperMixed match no case, so they get the empty string that the method comments describe for unlisted kinds. An empty label is a blank on screen, and an empty table name is worse, because any statement built from it names no table. Callers turn an integer extra into a kind with fromValue, so a subtype can probably arrive through that route as well.

The three subtypes describe what was in a diaper, not a separate sort of record, so I let them share the existing ActivityTypeDiaper case in each switch. Distinct labels such as one for pee would need string resources whose names I would still have to confirm, and distinct table names would point at tables that probably do not exist. Stacking the case labels also means the subtypes cannot drift away from the parent kind later.

Today ActivityTypeDiaperPoo.getTableName() gives "" and ActivityTypeDiaper.getTableName() gives "Diaper"; afterwards both give "Diaper". Likewise ActivityTypeDiaperMixed.toString(context) goes from "" to the R.string.diaper_change text. ActivityTypeNone and ActivityTypeMilk still have no table name, since nothing here says which table milk would belong to. Both method comments count or list the kinds without a result, so they have to change too: 17 kinds are labelled and 8 are not, and 23 kinds name a table.

A test should pin down that each subtype returns the same label and the same table name as ActivityTypeDiaper, and that None and Milk still return an empty table name. One thing still has to be checked: callers pass ActivityTypeAll to the statistics code, and if anything there loops over that set and queries by table name, it would now reach the Diaper table once per diaper kind and should skip repeats.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Only 14 kinds have a label, and the other 11, such as Sick, Bath, Journal and the three
-     * diaper subtypes, return an empty string. OtherFeed shows the Supplement string and Medicine
-     * the medication string.
+     * Only 17 kinds have a label, and the other 8, such as Sick, Bath and Journal, return an
+     * empty string. OtherFeed shows the Supplement string and Medicine the medication string. The
+     * three diaper subtypes share the label of Diaper.
      */
     public String toString(Context context) {
         switch (this) {
@@ -88,6 +88,9 @@
             case ActivityTypeMilestone:
                 return context.getString(R.string.Milestone);
             case ActivityTypeDiaper:
+            case ActivityTypeDiaperPee:
+            case ActivityTypeDiaperPoo:
+            case ActivityTypeDiaperMixed:
                 return context.getString(R.string.diaper_change);
             case ActivityTypeTemperature:
                 return context.getString(R.string.Temperature);
@@ -110,12 +113,15 @@
     }
 
     /**
-     * Returns an empty string for None, Milk and the three diaper subtypes DiaperPee, DiaperPoo
-     * and DiaperMixed; the other 20 kinds each name a table.
+     * Returns an empty string for None and Milk; the other 23 kinds each name a table. The diaper
+     * subtypes DiaperPee, DiaperPoo and DiaperMixed share the Diaper table.
      */
     public String getTableName() {
         switch (this) {
             case ActivityTypeDiaper:
+            case ActivityTypeDiaperPee:
+            case ActivityTypeDiaperPoo:
+            case ActivityTypeDiaperMixed:
                 return "Diaper";
             case ActivityTypeSleep:
                 return "Sleep";
